Removing or moving an item in the long-picture sort list takes effect at once, and the previous list is not kept anywhere. One mistaken tap on remove therefore loses that entry for good. Let the hosting screen take back edits one at a time, most recent first, through `undoLastEdit()` on the fragment, which returns whether anything was undone. Add `canUndo()` so that the screen can decide whether to offer the action. Moves that change nothing must not count as edits. Once the fragment is handed a new list, earlier edits can no longer be undone.

Three paths change the media list on the user's behalf: `onMoveDown` in the adapter callback, the private `moveItem`, and `removeItem`. Each one changes the adapter and `present.medias` in place. In `removeItem` the result of `present.medias.removeAt(position.groupIndex)` is ignored, so the removed `MediaResultBean` is simply dropped. The two move paths keep no record of the earlier order either. Once any of them has run, the fragment holds nothing from which the earlier state could be rebuilt.

I want one mechanism that covers all three paths. The narrow option is to remember the removed bean and its group index, but an index goes stale as soon as a move follows the removal, and moves would need their own inverse operation. Copying the whole list before each edit avoids both problems. The copy holds references to the beans and not the beans themselves, so an entry costs little, and undoing means putting one copy back. That holds for any mix of moves and removals, because the copies are consumed in reverse order.

The copy has to be taken before the adapter is touched. The adapter probably keeps its own grouping, but I have no need to rely on that if the snapshot comes first. In `onMoveDown` and `moveItem` that means before `adapter?.moveItem`, and in `removeItem` it means before `removeAt`. The snapshot is then stored once `present.medias` has its new content.

Storing it unconditionally would be wrong for moves. A move at the edge of the list may resolve to a group that does not exist or to the same group, and `swapItems` then probably leaves the list as it is. The user would later trigger an undo that visibly does nothing. So `recordEdit` compares the snapshot with the current list and stores it only if the size or some element differs. I compare by reference, because the question is whether the same objects stand in the same places, and because that does not depend on how `MediaResultBean` defines equality.

Take the list A, B, C. Removing the entry with group index 1 leaves A, C today, and B is out of reach. With the history in place the list is still A, C after the removal, but the snapshot A, B, C is stored, `canUndo()` returns true, and `undoLastEdit()` puts A, B, C back and returns true. A second call finds the history empty and returns false without touching the list or the adapter.

A mixed sequence shows the ordering. Starting again from A, B, C, moving the first entry down gives B, A, C, and removing group index 2 then gives B, A. The first undo restores B, A, C and the second restores A, B, C. With a remembered index alone, the move would have needed separate handling.

Putting a snapshot back is the same work that `notifyFragmentDataChanged` already does: copy the incoming list, refill `present.medias`, hand the list to the adapter and call `notifyDataSetChanged`. I move that body into a private `replaceMedias` and let both paths use it. The copy is still taken before the clear, so passing `present.medias` itself remains safe, and a null list still counts as empty. Reversing the adapter's own `moveItem` or `removeItem` step by step would be more fragile, since nothing in these paths offers an insert.

A list that arrives through `notifyFragmentDataChanged` has to end the history. If the host adds D and hands over A, C, D, restoring the older A, B, C would silently discard D. The history is therefore cleared there every time, while `undoLastEdit` goes straight to `replaceMedias` and keeps the older snapshots. One thing still has to be checked: the activity must not answer a sync by calling `notifyFragmentDataChanged` on this fragment, because that would empty the history after every edit.

The order relative to `syncWithActivity` matters as well. In `moveItem` and `removeItem` the snapshot is stored before the sync, and in `undoLastEdit` it is taken off the history before the sync. If the activity refreshes an undo button while it receives the list, `canUndo()` already gives the right answer. `SortPicActivity` creates the fragment through `newInstance`, whose signature does not change, so it keeps working until someone wires up the button. Undo does not scroll the list, and the history lives only in the fragment instance.

Tests should pin down the remove-then-undo case, the mixed sequence above, and a move on a one-entry list, after which `canUndo()` must be false. They should also check that a list passed to `notifyFragmentDataChanged` makes `undoLastEdit()` return false and leaves that list in place. Removing the only entry and undoing it deserves a case too, since the adapter has to fill up again from empty.

@@ -65,6 +65,12 @@
 
     private var present: SortLongPicPresent = SortLongPicPresent()
 
+    /**
+     * Copies of present.medias, each taken just before a move or removal; the most recent edit is
+     * last.
+     */
+    private val undoHistory = ArrayList<ArrayList<MediaResultBean>>()
+
     protected fun isViewReady() = viewReady
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,8 +154,10 @@
                         //down item
                         var groupSize = this@apply.getChildCountAt(currentPair.groupIndex) + pos + 1
                         val downPair = this@apply.getPosition(groupSize)
+                        val before = ArrayList<MediaResultBean>(this@SortLongPicFragment.present.medias)
                         this@SortLongPicFragment.adapter?.moveItem(currentPair.groupIndex, downPair.groupIndex)
                         swapItems(this@SortLongPicFragment.present.medias, currentPair.groupIndex, downPair.groupIndex)
+                        this@SortLongPicFragment.recordEdit(before)
 
                         // Read again after the adapter has reordered, so the child count comes
                         // from the group now at that index.
@@ -183,8 +191,10 @@
      * matching list indexes.
      */
     private fun moveItem(currentGroup: Int, dstGroupId: Int, scrollPos: Int) {
+        val before = ArrayList<MediaResultBean>(present.medias)
         adapter?.moveItem(currentGroup, dstGroupId)
         swapItems(this@SortLongPicFragment.present.medias, currentGroup, dstGroupId)
+        recordEdit(before)
 
         syncWithActivity()
 
@@ -201,17 +211,53 @@
     }
 
     /**
-     * Replaces the adapter's data and the contents of present.medias with the new list.
+     * Replaces the adapter's data and the contents of present.medias with the new list; a null
+     * list counts as empty. Edits made before this call can no longer be undone, because going
+     * back to them would discard what the new list brought in.
      */
     override fun notifyFragmentDataChanged(localMedias: ArrayList<MediaResultBean>?) {
+        undoHistory.clear()
+        replaceMedias(localMedias ?: ArrayList<MediaResultBean>())
+    }
+
+    private fun replaceMedias(localMedias: ArrayList<MediaResultBean>) {
         // The copy is taken before clearing, so passing present.medias itself does not leave it
-        // empty; a null list counts as empty.
-        val medias = ArrayList<MediaResultBean>(localMedias ?: ArrayList())
+        // empty.
+        val medias = ArrayList<MediaResultBean>(localMedias)
         present.medias.clear()
         present.medias.addAll(medias)
         adapter?.run {
-            this.setLocalMedias(localMedias ?: ArrayList())
+            this.setLocalMedias(localMedias)
             this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if there is a move or removal that undoLastEdit can take back.
+     */
+    fun canUndo(): Boolean = undoHistory.isNotEmpty()
+
+    /**
+     * Takes back the most recent move or removal that has not been undone yet. Returns false if
+     * there is none.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoHistory.isEmpty()) {
+            return false
+        }
+        replaceMedias(undoHistory.removeAt(undoHistory.size - 1))
+        syncWithActivity()
+        return true
+    }
+
+    /**
+     * Stores the list as it was before an edit. A move that left every entry in place is not
+     * stored, so an undo always has a visible effect.
+     */
+    private fun recordEdit(before: ArrayList<MediaResultBean>) {
+        val after = present.medias
+        if (before.size != after.size || before.indices.any { before[it] !== after[it] }) {
+            undoHistory.add(before)
         }
     }
 
@@ -220,8 +266,10 @@
         // from present.medias.
         val position = adapter?.getPosition(pos)
         if (position != null) {
+            val before = ArrayList<MediaResultBean>(present.medias)
             present.medias.removeAt(position.groupIndex)
             adapter?.removeItem(position)
+            recordEdit(before)
 
             syncWithActivity()
 
